When registering an email account or changing its password fails partway, the user can be left with more than the error. The "connecting" message is never closed once "processing" takes over, and "processing" is not closed when the completion message appears. A later error can therefore sit on top of an old status message that nothing can take down any more. An error whose text comes from the service is also not remembered by the activity, unlike an unexpected failure. Each stage should leave only its own message on screen, and a failure should leave only the error.

This callback moves the activity through connecting, processing and completion, and each of those stages puts a dialog on screen and stores it in the activity's single dialog field. The field holds one reference. Each stage assigns to it without looking at what it already holds, so the previous dialog loses its only known handle while it is probably still visible.

The clearest case is onProgress. Its own comment says that it overwrites the reference to the connecting dialog that onStart stored. Nothing in that method closes the connecting dialog first. onComplete repeats the pattern with the processing dialog: it assigns the completion message straight over it. I assume that DialogUtil.showMessage only shows a new message and does not hunt down the old one; it receives a context, a text and a listener, not the dialog being replaced.

This does most harm when the task fails. onError calls dismissProgressDialog and then picks its response. Going by its name that method probably closes whatever status dialog the activity knows about, which is worth confirming, but even at its best it can only reach the latest one. A connecting message whose reference is already gone is out of its reach, so the user taps the error away and finds a message claiming that the app is still connecting.

Take a run where onStart fires, onProgress fires, and then onError receives an IOException. Today the field first holds the connecting dialog, then the processing dialog, and the connecting dialog stays open with no reference. At best the processing dialog is closed, and the field then takes the dialog from createErrorDialog, with the connecting message still underneath. With the change, onProgress closes the connecting dialog before showing its own, onError closes the processing dialog, and the error is the only dialog from this sequence left on screen.

The rule I want is simple: whoever is about to replace the dialog in the field closes the old one first. I put that in one small private helper that returns at once when the field is null, and otherwise dismisses the dialog and clears the field. Clearing matters because a closed dialog should not look like a current one to the next stage. The start and progress stages differ only in their text, so a second helper closes the old dialog and shows the given string, and neither stage can forget the first half.

An obvious alternative is to call dismissProgressDialog from onProgress and onComplete as well, since onError already uses it. I prefer not to, because its name speaks of a progress dialog while the field is plainly called dialog, and the fix would then hang on what that method does internally. Working on the field directly ties the cleanup to the same reference this class overwrites. I keep the existing call in onError, since it may do more for the activity than close this one dialog, and I close the held dialog right after it. If the first call has already closed it, dismissing an Android dialog a second time has no effect.

Another option is to keep one status dialog and change its text between stages. That would avoid a brief swap on screen, but it needs a dialog type with a settable message, and showMessage may not promise one. It also does nothing for completion, which needs its own listener. Closing and showing again keeps the same texts and the same showMessage calls that are there now.

The second gap is in the error branches. For MESSAGE_DEFINED_ERROR the result of createErrorDialog is thrown away, while the branch for a throwable that is not a ServiceException stores the result of the same method in the field. With that code today, the activity has no reference to the error dialog it is showing. After the change the field holds that dialog, and if the user tries again, onStart closes it before showing the connecting message. In practice the user has probably dismissed it already, in which case closing it is harmless. I keep passing the ServiceException itself, so the method called and the text it yields stay as they are.

The comment on the identity branch claims that only it and the non-service branch keep their dialog in the field. That stops being true, so it shrinks to the part about the OK button running ReauthListener. The class comment also needs to state the closing rule, because it is what the next person adding a stage has to follow. The invalid password case is left alone: whether what it builds can be held in the same field still has to be checked, and guessing at that is not worth it here.

One edge case is onStart on a fresh screen, where the field is probably null; the helper returns and the connecting message appears as it does today. Another is a task that fails before any progress: the field holds the connecting dialog, and onError closes that one. A third is an error arriving after completion. The completion message is then closed by onError, which seems right, but its ChangePasswordListener should be checked to confirm that it reacts to the button and not to the dialog going away. The two status messages pass null as their listener, so closing them triggers nothing of ours.

For callers nothing changes in how the class is used. RegisterEmailAccountActivity creates the callback with itself as the only argument, and that constructor stays the same. The visible difference is limited to old messages disappearing when their stage is over.

A test should run start, progress and a non-service error in order, and assert that the first two dialogs are no longer showing and that the field holds the error dialog. A second should send a MESSAGE_DEFINED_ERROR and check that the field holds the resulting dialog, then call start again and check that it is closed. A third should go from progress to completion and confirm that only the completion message is open, with the text that matches the mode.

@@ -3,8 +3,10 @@
  * Start and progress each show a status message, completion shows a saved or password-changed
  * message, success returns the token as the activity result, and errors pick a dialog or an exit
  * by error code. Each of the five overrides first gets the activity and does nothing if it is
- * null. Several of the dialogs are stored in the activity's dialog field, and onError calls
- * dismissProgressDialog before choosing its response.
+ * null. Several of the dialogs are stored in the activity's dialog field. The dialog held there is
+ * closed before a stage stores the next one, so that an error does not appear on top of a status
+ * message left over from an earlier stage. onError calls dismissProgressDialog and closes the held
+ * dialog before choosing its response.
  */
 package jp.quatenex.line.barato.activity.multidevice;
 
@@ -45,7 +47,9 @@
         if (activity == null)
             return;
         
-        activity.dialog = DialogUtil.showMessage((Context) activity, activity.getString(R.string.dialog_unnamed_label_connecting), null);
+        // On a retry the activity can still hold the error dialog of the failed attempt.
+        // showStatusMessage closes it first.
+        showStatusMessage(activity, R.string.dialog_unnamed_label_connecting);
     }
     
     @Override
@@ -55,9 +59,9 @@
         if (activity == null)
             return;
         
-        // Overwrites the reference to the connecting dialog that onStart stored in the dialog
-        // field.
-        activity.dialog = DialogUtil.showMessage((Context) activity, activity.getString(R.string.dialog_unnamed_label_processing), null);
+        // The dialog field still holds the connecting dialog from onStart. It has to be closed
+        // before the reference is replaced, or a later onError has no way left to reach it.
+        showStatusMessage(activity, R.string.dialog_unnamed_label_processing);
     }
     
     @Override
@@ -78,6 +82,10 @@
                 break;
         }
         
+        // The processing message has served its purpose. Left open, it would stay behind the
+        // completion message and behind any error that follows.
+        closeCurrentDialog(activity);
+        
         // ChangePasswordListener gets both this callback and the activity.
         activity.dialog = DialogUtil.showMessage((Context) activity, message, new ChangePasswordListener(this, activity));
     }
@@ -90,6 +98,10 @@
             return;
         
         activity.dismissProgressDialog();
+        
+        // Whatever stage the task failed in, its message must not stay up behind the error. Some
+        // branches below also store a new dialog in the field, so the old one is closed here.
+        closeCurrentDialog(activity);
         
         // A ServiceException is handled by its code. Any other throwable goes to
         // DialogHelper.createErrorDialog, and that dialog is stored in activity.dialog.
@@ -118,13 +130,14 @@
                         return;
                         
                     case NOT_AVAILABLE_IDENTITY_IDENTIFIER:
-                        // Only this branch and the non-service branch keep their dialog in
-                        // activity.dialog. Here the OK button runs ReauthListener.
+                        // The OK button runs ReauthListener.
                         activity.dialog = MultideviceDialogs.createConfirmDialog(activity, new ReauthListener(this, activity));
                         break;
 
                     case MESSAGE_DEFINED_ERROR:
-                        jp.quatenex.line.barato.util.DialogHelper.createErrorDialog(activity, se, null);
+                        // Kept in activity.dialog like the dialog of the non-service branch, so
+                        // that a retry can close it.
+                        activity.dialog = jp.quatenex.line.barato.util.DialogHelper.createErrorDialog(activity, se, null);
                         break;
                         
                     case INVALID_PASSWORD_FORMAT:
@@ -144,4 +157,28 @@
         else
             activity.dialog = jp.quatenex.line.barato.util.DialogHelper.createErrorDialog(activity, e, null);
     }
+    
+    /*
+     * Shows the status text of a stage in place of the dialog that the activity still holds.
+     */
+    private static void showStatusMessage(RegisterEmailAccountActivity activity, int textId)
+    {
+        closeCurrentDialog(activity);
+        activity.dialog = DialogUtil.showMessage((Context) activity, activity.getString(textId), null);
+    }
+    
+    /*
+     * Closes the dialog held in the activity's dialog field, if there is one, and clears the
+     * field. To be called before the field is given another dialog, because the field is the only
+     * reference through which the old one can be closed.
+     */
+    private static void closeCurrentDialog(RegisterEmailAccountActivity activity)
+    {
+        if (activity.dialog == null)
+            return;
+        
+        // Has no effect on a dialog that the user or dismissProgressDialog has already closed.
+        activity.dialog.dismiss();
+        activity.dialog = null;
+    }
 }
